With ErrorMode.SKIP and a positive limit, the SQL table source hands out fewer documents than the limit even when the table has plenty of convertible rows. The limit caps the rows the driver returns, so every unconvertible row that is skipped uses up part of it. Asking a masking or import run for 100 rows should give 100 documents whenever the table holds at least 100 convertible ones. The limit should count the documents actually produced. A limit of 0 or less must still read everything, and modes other than SKIP must behave as they do now.

Today the limit is applied in one place. When the statement is first created, a positive `settings.getLimit()` goes straight into `statement.setMaxRows`. From then on the driver stops the result set after that many rows, whatever happens to them. The conversion loop in `hasNext` then calls `converter.toDocument(rows)` on each row. In SKIP mode it swallows the `IllegalArgumentException` of a bad row and moves to the next one. So a skipped row is a row the driver counted against the limit, but it never becomes a document.

The comment above `setMaxRows` admits this: a limit of 100 yields at most 100 documents, "and fewer when rows are skipped". That may have been an honest description, but it is the wrong behaviour for this class. The limit is a sampling setting. Whoever sets it wants a sample of that size. The whole point of SKIP mode is that unconvertible rows quietly make way for the others, not that they shrink the sample.

An example shows it. Take limit 3 in SKIP mode over rows A, B, C, D, E, where only B fails conversion. Under the present lines the driver returns A, B and C. B is skipped, so the caller gets A and C, two documents, and D is never read. Under the new lines the driver has no row cap. A is converted, B is skipped, C and D are converted, and the next `hasNext` reports the end without touching E. The caller gets A, C and D, three documents.

The fix is to count what is produced, not what is fetched. I keep an int field, `converted`, that is incremented right after `toDocument` succeeds and `ahead` is set. Because the increment happens when the row is read ahead, the counter includes the pending document. At the top of `hasNext`, after the `ahead` and `finished` checks, a positive limit that `converted` has reached sets `finished` and returns false. The ordering matters here. A pending row is still returned first, and the check sits before the `try`, so a limit that is already used up never opens a statement or moves the cursor.

Setting `finished` there matters too. It makes every later `hasNext` take the existing early return and leaves `close` unchanged. The field's comment says `finished` is set when the result set runs out or close is called, so I extend it to cover the limit being reached.

The obvious alternative is to keep `setMaxRows` and raise its value to make up for skipped rows. That cannot work, because how many rows will fail is unknown until they are read. Counting on the client side is the only exact measure.

Removing `setMaxRows` everywhere would be simpler still. Outside SKIP mode, though, it still does useful work. Every row read there either becomes a document or throws to the caller, so the driver-side cap never cuts a sample short. It may also spare the driver fetching rows that will never be used. I therefore keep `setMaxRows` when the error mode is anything other than SKIP and drop it only for SKIP. The client-side counter applies in every mode. Outside SKIP it simply agrees with the driver cap.

The cost falls on SKIP mode with a limit. The driver is no longer told how far to go, and some drivers may buffer more of the result set than before. I accept that, since the alternative is a wrong answer. The statement is still closed in `close`, which also closes its result set, as the comment there says. Closing early once the limit is hit would be a separate change.

A few edge cases need checking. A limit of 0 or less skips both the driver cap and the counter check, because both are guarded by `settings.getLimit() > 0`, so everything is read as before. If the table runs out before the limit, the `while (rows.next())` loop ends and sets `finished` as it does now. SKIP mode with a limit then gives every convertible row, and SKIP mode without a limit gives the same documents as today.

There is one odd case outside SKIP mode. A caller may catch the `IllegalArgumentException` that escapes `hasNext` and keep iterating. The consumed row still counts against the driver cap, as it does today, so that caller may still get fewer documents than the limit. This does not come up in SKIP mode, and the comment above `setMaxRows` says what the cap is for. `converted` is an int, and `setMaxRows` takes an int, so the limit fits in the comparison.

`SqlImportTask` drives the source through `hasNext` and `next`, and `MaskingJob` hands it to a `PipelineRunner`. Neither sees a change in the API. Both simply get up to the full limit of documents in SKIP mode where they used to get fewer. No signature, exception type or message changes. A limit of 0 behaves the same, and outside SKIP mode both the rows returned and the documents produced are unchanged.

The comments need to follow. The file header gains a sentence saying the limit counts documents handed out. The class javadoc says skipped rows are replaced by the following convertible ones. The comment above the old `setMaxRows` call becomes two comments: one at the counter check describing the limit, and one at the driver cap explaining why it is left out in SKIP mode. The comment above the conversion loop says skipped rows do not count towards the limit.

Tests should pin down the example above: limit 3 in SKIP mode over five rows with the second one bad gives exactly A, C and D. After that, `hasNext` keeps returning false, and `next` throws `NoSuchElementException`. A table with fewer convertible rows than the limit should give all of them. A limit of 0 in SKIP mode should give every convertible row. Outside SKIP mode, a clean table with limit 3 should still give exactly three documents. A test should also check that calling `hasNext` twice at the limit does not advance the result set.

@@ -2,7 +2,8 @@
  * Iterates over a SQL table as BSON documents, with one row of look-ahead. hasNext opens the
  * statement lazily, advances the result set and converts the next row; next then hands that
  * document out. The statement, and the result set tied to it, stay open until close, which also
- * ends the iteration.
+ * ends the iteration. A positive limit counts the documents handed out, not the rows the driver
+ * returns, so rows skipped in SKIP mode do not use it up.
  */
 package t3.utils.sampling.sql.job;
 
@@ -21,7 +22,9 @@
 
 /**
  * The rows of a SQL table as documents. The query runs on the first {@link #hasNext()}. With
- * {@link ErrorMode#SKIP}, rows whose values cannot be converted are left out.
+ * {@link ErrorMode#SKIP}, rows whose values cannot be converted are left out and the following
+ * convertible rows take their place, so a positive limit still yields that many documents when
+ * the table holds them.
  */
 public class SqlTableSource implements DataSource {
 
@@ -34,10 +37,15 @@
      */
     private Document ahead;
     /**
-     * Set once the result set runs out or close is called; after that, hasNext does not touch the
-     * database again.
+     * Set once the result set runs out, the limit is reached or close is called; after that,
+     * hasNext does not touch the database again.
      */
     private boolean finished;
+    /**
+     * The number of rows converted into documents so far, counting the one read ahead. Compared
+     * with the limit, so that skipped rows do not count towards it.
+     */
+    private int converted;
 
     public SqlTableSource(MaskingSettings settings) {
         this.settings = settings;
@@ -54,24 +62,32 @@
         if (finished) {
             return false;
         }
+        // A limit of 0 or less reads every row. Otherwise the iteration ends once that many
+        // documents have been converted, so a limit of 100 yields exactly 100 documents when the
+        // table holds at least 100 convertible rows, however many rows are skipped on the way.
+        if (settings.getLimit() > 0 && converted >= settings.getLimit()) {
+            finished = true;
+            return false;
+        }
         try {
             if (rows == null) {
                 statement = settings.getConnection().getJdbcConnection().createStatement();
-                // A limit of 0 or less reads every row. Otherwise the driver stops after that many
-                // rows, so a limit of 100 yields at most 100 documents, and fewer when rows are
-                // skipped.
-                if (settings.getLimit() > 0) {
+                // Outside SKIP mode every row read becomes a document or an exception, so the
+                // driver may stop after the limit as well and spare fetching the rest. In SKIP
+                // mode the driver has to go on past skipped rows, so it gets no row limit there.
+                if (settings.getLimit() > 0 && settings.getOptions().getErrorMode() != ErrorMode.SKIP) {
                     statement.setMaxRows(settings.getLimit());
                 }
                 rows = statement.executeQuery(RowConverter.selectAll(settings.getConnection().getJdbcConnection(),
                         settings.getCatalog(), settings.getSchema(), settings.getTable()));
             }
             // In SKIP mode, rows whose conversion throws IllegalArgumentException are passed over,
-            // so one hasNext may move across several rows. In any other mode the exception reaches
-            // the caller.
+            // so one hasNext may move across several rows; they do not count towards the limit.
+            // In any other mode the exception reaches the caller.
             while (rows.next()) {
                 try {
                     ahead = converter.toDocument(rows);
+                    converted++;
                     return true;
                 } catch (IllegalArgumentException e) {
                     if (settings.getOptions().getErrorMode() != ErrorMode.SKIP) {
